The calendar's add-event mode is fixed when the adapter is built, so switching it means building a new adapter. Let a screen turn the mode on or off on an existing adapter and have the days redraw, with no bold day text carried over in reused cells.

The constructor copies bAddEventMode into addEventMode next to items and month, and that is the only way I know of for a caller to choose the mode. CalendarFragment passes showEvents at construction, so a screen that wants to flip the mode later has to create another adapter and attach it again, although the items and the month have not changed. The cells depend on the flag each time they are bound, so the missing piece is a way to change the field and ask the grid to bind again.

I add a public setter, leaving the constructor's signature and its initial value alone, so the existing call in CalendarFragment still compiles and starts in the mode it asks for. The setter calls notifyDataSetChanged itself, because a changed flag with no rebind would leave the old colours on screen. An adapter built with false and then set to true stores true and refreshes once; setting true again returns early and refreshes nothing.

Switching in place makes one gap in the bind step matter more. The reset there covers the selectionIcon background and vh.today, but not the fake bold flag on the dayText paint. That flag lives on the view, so new text or a new colour does not clear it. Take a cell that showed today in bold in add-event mode and is bound again for the same day after the mode goes off: under the present lines the background becomes transparent and today becomes true, yet the number is still bold. With setFakeBoldText(false) in the same reset, the cell starts plain, and the month and mode rules below decide from there. The same reset helps when a bold cell is merely recycled for another day, and I widen the comment to say so.

The setter has to be called on the main thread, like any adapter refresh. A test should register a DataSetObserver and expect one change for false to true and none for a repeated true. It should also bind today's cell in add-event mode, switch the mode off, bind the same view again and check that isFakeBoldText on its paint is false.

@@ -46,6 +46,19 @@
         this.month = inMonth;
         this.addEventMode = bAddEventMode;
         dayList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Turns add-event mode on or off after construction and rebinds the cells, so the same adapter
+     * can serve both modes. Setting the mode it already has does nothing. Call it on the main
+     * thread.
+     */
+    public void setAddEventMode(boolean bAddEventMode) {
+        if (this.addEventMode == bAddEventMode) {
+            return;
+        }
+        this.addEventMode = bAddEventMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +119,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int nowMonth = calendar.get(Calendar.MONTH);
-            // The background and the today flag are reset on every bind so a recycled cell does
-            // not carry over another day's marking.
+            // The bold text, the background and the today flag are reset on every bind so a
+            // recycled cell does not carry over another day's marking, or the marking of today
+            // from before add-event mode was switched.
+            vh.dayText.getPaint().setFakeBoldText(false);
             vh.selectionIcon.setBackgroundResource(R.drawable.transparent);
             vh.today = false;
             if (nowMonth == month) {
